Date-limited summaries count records that lie entirely outside the requested range. When a start and end date are given, a timed record that ended before the range starts, or began after it ends, is still passed to the handler. Its clamped times come out inverted, so totals and distributions pick up negative durations. A range given with a start date but no end date is not applied at all. Records that do not overlap the range should be left out. A start date alone should limit the summary to everything from that moment on. Running records without an end time must keep working.

Both public entry points, addDistributionInRange and addTotalsInRange, pass the entry through clampToRange and then hand the result to the abstract addDistributions or addTotals. clampToRange only does anything for a TimedEntry when both startDate and endDate are non-null. In that case it copies the entry, moves the start time up to startDate if it is earlier, and moves the end time down to endDate if it is later. It never asks whether the entry overlaps the range at all, so every entry reaches the subclass whatever the dates are.

That causes the bug. Take a range from Jan 2 00:00 to Jan 3 00:00 and an entry from Jan 1 20:00 to Jan 1 22:00. The start is before startDate, so it becomes Jan 2 00:00. The end is not after endDate, so it stays at Jan 1 22:00. The copy now runs backwards, minus two hours, and a handler that subtracts start from end adds a negative duration to the totals. An entry from Jan 3 10:00 to 11:00 fails the same way from the other side: its end becomes Jan 3 00:00 while its start stays at 10:00, giving minus ten hours. Only an entry that lies inside the range or really straddles a boundary comes out right. Jan 1 23:00 to Jan 2 01:00 becomes Jan 2 00:00 to 01:00.

The second gap is the open-ended range. The javadoc says endDate is ignored when startDate is null, which suggests startDate is the switch that turns range limiting on. The code, however, needs both dates. A caller that passes a start date with a null end date gets no clamping, and every entry is summed in full. I want startDate to be the switch the javadoc already describes, with a null endDate meaning the range has no end. Callers that pass a null startDate, which is probably how the unlimited summary is asked for, see no difference.

The fix has two parts. First, clampToRange needs a way to say "this entry is not in the range at all". Returning null is the simplest signal, because the method is private and its only users are the two InRange methods. I considered returning the entry untouched and letting each subclass filter it. That would spread the same date comparison over five handlers, and every one of them would have to get the bounds right. Dropping the entry before dispatch keeps addTotals and addDistributions exactly as they are: they only ever receive entries that belong in the range. Both InRange methods therefore call clampToRange, check for null, and skip the call to the subclass when nothing overlaps.

Second, I need a precise rule for overlap, so I am moving it into a small private helper next to the clamping code. I treat the range as including startDate and excluding endDate. That matches how adjacent daily ranges should tile: an entry starting exactly at midnight belongs to the day it starts, not to the day before. So an entry is outside when endDate is set and its start is not before endDate. An entry with a real duration is inside only if its end is after startDate. An entry that ends exactly at startDate would otherwise clamp to zero length and might still be counted, so it is dropped.

Instantaneous entries, where the end time is not after the start time, need their own rule. With the general rule, an entry at exactly startDate would be dropped, because its end is not after startDate. For these I use a point test instead: the moment must not be before startDate, and the endDate check above still applies. A point entry at Jan 2 00:00 is therefore counted in the Jan 2 range. One at Jan 3 00:00 is not, and belongs to the next day. The same branch also catches entries whose stored end lies before their start, which are bad data. They are judged by their start time, which seems a safer choice than letting them reach the clamp.

A running entry with no end time is the remaining case. The existing comment notes that the end time must not be null there, which means the current clamp would throw on such an entry as soon as both dates are set. When no range is given, such entries already pass straight through to the subclasses, so the handlers probably cope with a null end time already. I keep that: the overlap check treats a missing end as reaching into the range as long as the entry started before endDate, and the clamp only touches the end time when both the end time and endDate are non-null. The start is still clamped, so the part before the range is not counted. Whatever the handler does with an open end, it does with the clamped start.

Inside clampToRange, the early return for non-timed entries and for a null startDate goes first. Then comes the overlap check, then the copy and the clamps. The note that the setters act on the copy and that the clamped object is what later gets stored still holds, so I keep it. The javadoc of clampToRange, of the two public methods and of the class gains a description of the half-open range, the open end, the skipping and the null return. The old endDate parameter text stays true, and I extend it to say that null means no end.

Callers will notice three things. Entries wholly outside a two-sided range no longer reach the handlers. A start date with a null end date now limits the summary instead of being ignored. Running entries in a two-sided range no longer fail at the end-time comparison. Entries inside or across a two-sided range give the same clamped copy as before, and a null startDate still passes every entry through unchanged, the same object as today.

Non-timed entries are untouched. They are returned as they are, whatever the dates, exactly as now. Whether a plain Entry should also be filtered by some single time stamp is a separate question, and I do not have the accessor for it here.

A test should pin down the two inverted examples above: both should produce no call to addTotals or addDistributions. The straddling entry should arrive as Jan 2 00:00 to 01:00. An entry ending exactly at startDate should be skipped. A point entry at startDate should be kept and one at endDate skipped. A running entry started inside the range should arrive with its start clamped and its end still null. A start-only range should clamp the start and keep everything later. With a null startDate, the very same entry object should reach the handler.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for record handlers.<br>
+ * Date ranges include their start date and exclude their end date. Timed entries
+ * outside a range are not dispatched; entries crossing a range bound are clamped.<br>
  * 
  */
 public abstract class RecordHandler {
@@ -28,62 +30,104 @@
 	
 	/**
 	 * Dispatch an entry and calculate the distribution for the entry
-	 * within a range of dates.<br>
+	 * within a range of dates. Timed entries that do not overlap the
+	 * range are skipped, and those that do are clamped to it.<br>
 	 * 
 	 * @param result The result to add to.
 	 * @param entry The entry to process.
 	 * @param startDate The start date of the range to limit to, or null.
-	 * @param endDate The end date of the range to limit to. This is ignored if startDate is null.
+	 * @param endDate The end date of the range to limit to, or null for a range without an end. This is ignored if startDate is null.
 	 */
 	public void addDistributionInRange(SummationResult result, Entry entry, Date startDate, Date endDate) {
-		// Clamps the entry to the date range before processing.
-		this.addDistributions(result, this.clampToRange(entry, startDate, endDate));
+		// Clamps the entry to the date range before processing, skipping entries outside it.
+		Entry clamped = this.clampToRange(entry, startDate, endDate);
+		if (clamped != null) {
+			this.addDistributions(result, clamped);
+		}
 	}
 	
 	/**
 	 * Dispatch an entry and calculate the totals for the entry within a
 	 * date range. If the start date is null, no limit to a range will take 
-	 * place.<br>
+	 * place. Timed entries that do not overlap the range are skipped, and
+	 * those that do are clamped to it.<br>
 	 * 
 	 * @param result The result to add to.
 	 * @param entry The entry to process.
 	 * @param startDate The start date of the range to limit to, or null.
-	 * @param endDate The end date of the range to limit to. This is ignored if startDate is null.
+	 * @param endDate The end date of the range to limit to, or null for a range without an end. This is ignored if startDate is null.
 	 */
 	public void addTotalsInRange(SummationResult result, Entry entry, Date startDate, Date endDate) {
-		// Clamps the entry to the date range before processing.
-		this.addTotals(result, this.clampToRange(entry, startDate, endDate));		
+		// Clamps the entry to the date range before processing, skipping entries outside it.
+		Entry clamped = this.clampToRange(entry, startDate, endDate);
+		if (clamped != null) {
+			this.addTotals(result, clamped);
+		}
 	}
 	
 	/**
 	 * Clamps the start and end times of an entry to a date range.<br>
+	 * The range includes startDate and excludes endDate. A null endDate
+	 * leaves the range open at the end. An entry without an end time is
+	 * treated as still running; its end time stays null.<br>
 	 * 
 	 * @param entry The entry the clamp.
-	 * @param startDate The range start date.
-	 * @param endDate The range end date.
-	 * @return A copy of the entry or the original entry unmodified. 
+	 * @param startDate The range start date, or null for no range.
+	 * @param endDate The range end date, or null for no end.
+	 * @return A clamped copy of the entry, the original entry unmodified,
+	 *         or null if the entry lies outside the range. 
 	 */
 	private Entry clampToRange(Entry entry, Date startDate, Date endDate) {
-		// Only TimedEntry instances with both bounds set are clamped. Every other case returns the
-		// same entry object.
-		Entry result = entry;
-		if (entry instanceof TimedEntry) {
-			if (startDate != null && endDate != null) {
-				// Make a copy of the entry and clamp to the range
-				TimedEntry copy = (TimedEntry)entry.copy();				
-				// The setters act on the result of entry.copy(), not on the entry passed in. The
-				// clamped object is also what addRecord later stores.
-				if (copy.getStartTime().before(startDate)) {
-					copy.setStartTime(startDate);
-				}
-				// The end time must not be null here.
-				if (copy.getEndTime().after(endDate)) {
-					copy.setEndTime(endDate);
-				}
-				result = copy;
-			}
+		// Only TimedEntry instances are limited to a range, and only if a start date is set.
+		// Every other case returns the same entry object.
+		if (!(entry instanceof TimedEntry) || startDate == null) {
+			return entry;
 		}
-		return result;
+		if (!this.overlapsRange((TimedEntry)entry, startDate, endDate)) {
+			return null;
+		}
+		// Make a copy of the entry and clamp to the range.
+		// The setters act on the result of entry.copy(), not on the entry passed in. The
+		// clamped object is also what addRecord later stores.
+		TimedEntry copy = (TimedEntry)entry.copy();
+		if (copy.getStartTime().before(startDate)) {
+			copy.setStartTime(startDate);
+		}
+		// A running entry keeps its missing end time.
+		Date endTime = copy.getEndTime();
+		if (endTime != null && endDate != null && endTime.after(endDate)) {
+			copy.setEndTime(endDate);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Checks whether a timed entry overlaps a date range.<br>
+	 * An entry whose end time is not after its start time overlaps if its
+	 * start time lies in the range.<br>
+	 * 
+	 * @param entry The entry to check.
+	 * @param startDate The range start date, included in the range.
+	 * @param endDate The range end date, excluded from the range, or null for no end.
+	 * @return True if the entry overlaps the range.
+	 */
+	private boolean overlapsRange(TimedEntry entry, Date startDate, Date endDate) {
+		Date entryStart = entry.getStartTime();
+		Date entryEnd = entry.getEndTime();
+		// Starting at or after the range end is outside the range.
+		if (endDate != null && !entryStart.before(endDate)) {
+			return false;
+		}
+		// A running entry without an end time reaches into the range.
+		if (entryEnd == null) {
+			return true;
+		}
+		// An instantaneous entry is inside if it does not lie before the range start.
+		if (!entryEnd.after(entryStart)) {
+			return !entryStart.before(startDate);
+		}
+		// Otherwise the entry must end after the range starts.
+		return entryEnd.after(startDate);
 	}
 	
 	/**
